Whatever a child has coloured on the bird page disappears whenever the screen is recreated. A rotation, a configuration change, or the system reclaiming the app in the background all bring back a blank outline. The painted overlay only lives in memory, and nothing remembers which regions were filled or with which colour.

The page should come back exactly as it was left, with every filled region in its last colour, without waiting for the next touch. Losing a finished picture this way is confusing and discouraging for the young users this book is for.

Today a fill is drawn straight onto a single overlay bitmap, `bitmapTmp`, through `canvas`, and then shown in `boardPaint`. The only bookkeeping is `map`, which receives the key "l_" plus the mask's resource id with the value 1. That records that a region was painted but not its colour. The activity saves nothing in a `Bundle`. When it is recreated, the new instance starts with `bitmapTmp` null and an empty `map`, so the page is blank. The cause is that a fill exists only as pixels on a bitmap held by a field.

To redraw the page I need each fill as data: the mask resource id returned by `findLayer` and the `brushColor` used at that moment. Both are plain ints. I will keep two parallel `ArrayList<Integer>` fields, one for layers and one for colours. A `Bundle` can store them directly with `putIntegerArrayList` and read them back with `getIntegerArrayList`. That needs a `java.util.ArrayList` import; `HashMap` and `Map` are already imported.

I considered reusing `map` and storing the colour as its value. Other code may read `map` with its current meaning of "value 1 per painted region", and its doc comment promises exactly that, so I leave it as it is. A `HashMap` also has no order. I want fills replayed in the order they were made, because a later fill drawn over an earlier one must stay on top.

I also considered putting the overlay bitmap itself into the bundle. A full-screen ARGB_8888 bitmap is several megabytes, and that is far too large for saved instance state. Two short int lists are tiny. Replaying them uses the same masks and the same `scaleFitCenterAsImageViewSrc` scaling, so on a new board size the fills line up with the freshly scaled outline. A bitmap saved at the old size would not.

The list could grow without bound if a child taps the same region over and over. Every extra entry means another mask decode during restore on the UI thread. So before recording a fill, I look the layer up with `indexOf`. If it is already present, I remove that entry from both lists by index and then append the new pair. Each region therefore appears once, with its latest colour, at the position of its latest fill.

The masks are decoded and scaled with filtering off, so their edges are probably hard. A new fill of the same region then fully covers the old one, and dropping the older entry should not change the picture. I note that this rests on the masks' alpha, which I have not checked here.

The drawing itself moves out of the touch listener into a private `drawLayer(int layer, int color)`. It builds the `Paint` with the `SRC_IN` `PorterDuffColorFilter`, decodes and scales the mask against the board's width and height, and draws it at 0,0. It then recycles the scaled copy and sets `bitmapTmp` on `boardPaint` again. These are the same steps the listener performs today; the only difference is that the colour is a parameter. The stray `paint.setColor(Color.RED)` comes along, because the filter replaces the colour anyway and I do not want to change the output.

The lazy setup inside the listener moves into a private `prepareOverlay()`. It creates `bitmapTmp` at `bitmapSize`'s dimensions, recycles `bitmapSize`, creates `canvas`, and takes `img` from the board drawable, exactly as now. It then replays every remembered pair through `drawLayer`. On a fresh start the lists are empty, so the touch path behaves as before. The listener's comment about lazy setup is reworded to point at the helper, and the rest of its meaning still holds.

Restoring needs the board's real size, because the overlay dimensions come from `bitmapSize`. That size is only computed in `onWindowFocusChanged`, after layout. In `onCreate` I therefore only read the two lists back and refill `map` with "l_" plus each layer, so `map` keeps its meaning for a restored page. I do that only when both lists exist and have the same length, so a malformed bundle cannot misalign colours and layers.

The actual redraw happens in `onWindowFocusChanged`, right after `bitmapSize` is computed. If `bitmapTmp` is still null and the layer list is not empty, I call `prepareOverlay()`. The restored page then appears as soon as the window is shown, not on the next touch.

Because `prepareOverlay` creates `bitmapTmp`, the listener's `bitmapTmp == null` check then skips setup, just as it does after a first touch today. The comment in `onWindowFocusChanged` said the scaled outline is used only by the touch handler. I update it to say it is used until `bitmapTmp` exists, either on the first touch or when restoring.

`onSaveInstanceState` calls super and then puts both lists under two private string keys. The brush colour needs nothing from me. The three `SeekBar` views have ids, so they probably save their own progress. Their listeners then call `changeColor()`, which rebuilds `brushColor` and the swatch after restore.

Take an example. A child touches the region tagged "feffff", which maps to `R.drawable.bird4_1`, with the red palette button selected, so `brushColor` is 0xffff0000. Then the child touches the region "fffdfd", which maps to `bird4_8`, in blue, 0xff0000ff. The lists become [bird4_1, bird4_8] and [0xffff0000, 0xff0000ff]. Today, after the activity is recreated, the overlay is empty and `map` is empty. With the new lines, the bundle carries both lists. `onCreate` restores them and puts "l_" plus each id into `map`. On focus, `prepareOverlay` draws the bird4_1 mask tinted red and the bird4_8 mask tinted blue, scaled to the new board size.

Now suppose the child then touches "feffff" again in yellow. The first entry is removed, and the lists become [bird4_8, bird4_1] with [0xff0000ff, 0xffffff00]. The screen shows yellow on that region in both the current and the new code.

Edge cases. A touch that hits no region leaves the lists alone, since nothing is recorded when `findLayer` returns -1. If the window loses and regains focus with no saved fills, `prepareOverlay` is not called early, and the first touch sets things up as before. If `bitmapTmp` already exists, the focus handler does not rebuild it, so nothing is painted twice. A test should paint two regions, recreate the activity, and check that the overlay pixels inside each mask carry the right colours and that `map` holds both keys. It should also check that repainting one region leaves a single entry for it, carrying the newer colour.

@@ -34,6 +34,7 @@
 
 import com.plattysoft.leonids.ParticleSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +45,17 @@
      * touching the same region again overwrites the same key.
      */
     Map<String, Integer> map = new HashMap<>();
+
+    private static final String KEY_PAINTED_LAYERS = "painted_layers";
+    private static final String KEY_PAINTED_COLORS = "painted_colors";
+    /**
+     * The fills made so far, in order: paintedLayers holds each mask's resource id and
+     * paintedColors the brushColor used for it at the same index. A region appears once, with
+     * its latest fill. Both are kept in the saved instance state so a recreated page can redraw
+     * them.
+     */
+    ArrayList<Integer> paintedLayers = new ArrayList<>();
+    ArrayList<Integer> paintedColors = new ArrayList<>();
     MediaPlayer colorSelecing;
     /**
      * Left and right playback volumes for the color-name sounds, read from preferences as
@@ -94,6 +106,19 @@
         fullScreen();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Fills from a previous instance are read back here; they are drawn once the board has
+        // its size, in onWindowFocusChanged.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedLayers = savedInstanceState.getIntegerArrayList(KEY_PAINTED_LAYERS);
+            ArrayList<Integer> savedColors = savedInstanceState.getIntegerArrayList(KEY_PAINTED_COLORS);
+            if (savedLayers != null && savedColors != null && savedLayers.size() == savedColors.size()) {
+                paintedLayers.addAll(savedLayers);
+                paintedColors.addAll(savedColors);
+                for (int layer : paintedLayers) {
+                    map.put("l_" + layer, 1);
+                }
+            }
+        }
         colorSelecing = MediaPlayer.create(this, R.raw.color_select);
         click = MediaPlayer.create(this, R.raw.click);
         brushColor = R.color.blue;
@@ -114,15 +139,11 @@
             } else {
                 scaleDownSize = board.getHeight();
             }
-            // Lazy setup on the first touch. It depends on bitmapSize already being set by
-            // onWindowFocusChanged, and because bitmapSize is recycled here, this branch can run
-            // only once. img is the board's own bitmap at its decoded resolution, and it is used
-            // for the color lookup.
+            // Lazy setup on the first touch, unless a restored page has already done it. It
+            // depends on bitmapSize already being set by onWindowFocusChanged, and because
+            // prepareOverlay recycles bitmapSize, this branch can run only once.
             if (bitmapTmp == null) {
-                bitmapTmp = Bitmap.createBitmap(bitmapSize.getWidth(), bitmapSize.getHeight(), Bitmap.Config.ARGB_8888);
-                bitmapSize.recycle();
-                canvas = new Canvas(bitmapTmp);
-                img = ((BitmapDrawable) board.getDrawable()).getBitmap();
+                prepareOverlay();
             }
 
             int bitmapWidth = bitmapTmp.getWidth();
@@ -158,23 +179,19 @@
 
             // each region of the outline is tagged by a unique near-white color
             int layer = findLayer(colorHex);
-            Paint paint = new Paint();
-            paint.setColor(Color.RED);
 
             if (layer != -1) {
                 map.put("l_" + layer, 1);
-                // SRC_IN keeps the mask's alpha and replaces every color with brushColor, so only
-                // the region's shape is filled.
-                paint.setColorFilter ( new PorterDuffColorFilter(brushColor, PorterDuff.Mode.SRC_IN));
-                // The mask is scaled by the same function and board size as bitmapSize, so drawn
-                // at 0,0 it lines up with the overlay. The scaled copy is recycled right after
-                // drawing.
-                Bitmap scaledImage = scaleFitCenterAsImageViewSrc(BitmapFactory.decodeResource(getResources(), layer),
-                        board.getWidth(), board.getHeight(), false);
-                canvas.drawBitmap(scaledImage, 0, 0, paint);
-                scaledImage.recycle();
-                // The same bitmapTmp is set again after each draw so the view shows the new fill.
-                boardPaint.setImageBitmap(bitmapTmp);
+                // A region painted again is covered by its new fill, so only its latest fill is
+                // kept for restoring.
+                int previous = paintedLayers.indexOf(layer);
+                if (previous != -1) {
+                    paintedLayers.remove(previous);
+                    paintedColors.remove(previous);
+                }
+                paintedLayers.add(layer);
+                paintedColors.add(brushColor);
+                drawLayer(layer, brushColor);
 
                 // Any burst still running is cancelled, so at most one click particle system is
                 // alive.
@@ -586,6 +603,49 @@
         super.onBackPressed();
     }
 
+    /**
+     * Creates the overlay at bitmapSize's dimensions, recycles bitmapSize, and takes the board's
+     * own bitmap at its decoded resolution as img for the color lookup. Any remembered fills are
+     * then drawn again in the order they were made.
+     */
+    private void prepareOverlay() {
+        bitmapTmp = Bitmap.createBitmap(bitmapSize.getWidth(), bitmapSize.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmapSize.recycle();
+        canvas = new Canvas(bitmapTmp);
+        img = ((BitmapDrawable) board.getDrawable()).getBitmap();
+        for (int i = 0; i < paintedLayers.size(); i++) {
+            drawLayer(paintedLayers.get(i), paintedColors.get(i));
+        }
+    }
+
+    /**
+     * Fills one region of the overlay with the given color and shows the result in boardPaint.
+     */
+    private void drawLayer(int layer, int color) {
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        // SRC_IN keeps the mask's alpha and replaces every color with the given one, so only
+        // the region's shape is filled.
+        paint.setColorFilter ( new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        // The mask is scaled by the same function and board size as bitmapSize, so drawn
+        // at 0,0 it lines up with the overlay. The scaled copy is recycled right after
+        // drawing.
+        Bitmap scaledImage = scaleFitCenterAsImageViewSrc(BitmapFactory.decodeResource(getResources(), layer),
+                board.getWidth(), board.getHeight(), false);
+        canvas.drawBitmap(scaledImage, 0, 0, paint);
+        scaledImage.recycle();
+        // The same bitmapTmp is set again after each draw so the view shows the new fill.
+        boardPaint.setImageBitmap(bitmapTmp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mask ids and their colors are kept; the overlay is rebuilt from them.
+        outState.putIntegerArrayList(KEY_PAINTED_LAYERS, paintedLayers);
+        outState.putIntegerArrayList(KEY_PAINTED_COLORS, paintedColors);
+    }
+
     @Override
     protected void onDestroy() {
         // Releases all three media players; null checks cover players that were never created.
@@ -649,10 +709,15 @@
             hideSystemUI();
         }
         // Focus arrives after layout, so the board has its real size here. The outline is decoded
-        // and fit-scaled again on every focus change, but the touch handler uses it only until
-        // bitmapTmp has been created.
+        // and fit-scaled again on every focus change, but it is used only until bitmapTmp has
+        // been created, either by the first touch or by restoring earlier fills.
         bitmapSize = scaleFitCenterAsImageViewSrc(BitmapFactory.decodeResource(getResources(), R.drawable.bird4),
                 board.getWidth(), board.getHeight(), false);
 
+        // A recreated page redraws its remembered fills right away instead of waiting for a touch.
+        if (bitmapTmp == null && !paintedLayers.isEmpty()) {
+            prepareOverlay();
+        }
+
     }
 }
